When timetable items lack the field that the chosen sort order uses, nothing records it. Items without a departure time, for example, move to the top of a FROM_TIME sort, and the list looks wrongly sorted although the comparator did what it should. Nobody can tell bad timetable data from a sorting bug.

Each sort order should leave one warning in the log when this happens. The warning should give the sort order, how many items are affected out of how many, and enough to find some of them. Complete data should log nothing, and the returned order must not change.

Each constant of SortingPolicy returns list.sortedWith with its own comparator, and those comparators rest on compareWith, which hands two selected values to compareValues. That standard function accepts nulls and orders null before any non-null value. The selector type in compareWith, (TimetableItem) -> Comparable<*>?, allows for a missing value too. So an item with no value for the chosen field causes no failure. It simply takes a place in the list that the user cannot explain, and no trace of it remains.

Take three items in the input order train 701 with fromTime 10:00, train 605 with no fromTime, and train 712 with fromTime 08:00. FROM_TIME returns 605, 712, 701 today and logs nothing. With the new check the result is still 605, 712, 701, but the log also gets "FROM_TIME: 1 of 3 items have no value to sort by: #1 (train 605)". The number after the hash is the zero-based position in the input list, so it can be matched against the data as it came in.

The place for the check is the start of each sort, not the comparators. A comparator sees only two items at a time, and the same item passes through compare several times during one sort. Logging there would repeat the same item an unpredictable number of times and could never state a total. One pass over the list before sorting gives exact counts and at most one warning per call. The cost is one extra selector call per item, which is small next to the sort itself.

I also consider changing the null ordering so that incomplete items go last. That would be a visible change of result, and it would hide the data problem better instead of exposing it. This work is only about diagnosis, so the sortedWith calls and their comparators stay exactly as they are. The check returns nothing and only reads the list, so it has no way to influence the order.

For the log itself I choose java.util.logging over android.util.Log. Apart from its title resources, this sorting is plain Kotlin, and tests for it probably run on a local JVM, where the stubbed Log methods throw by default. A Logger works in both environments, and on Android its warnings reach the system log. Warning is the right level, because the user sees an odd list and the default configuration does not filter that level out.

A badly incomplete timetable must not produce an endless line, so the warning describes at most five items and then states how many it leaves out. If 7 of 20 items have no duration, the DURATION warning says "7 of 20 items", describes the first five in input order and ends with "and 2 more". With exactly five affected items there is no such ending. An empty list, or a list in which every item has its value, returns early and logs nothing.

Two sort orders need a closer look. Under TRAIN_NUMBER the missing value is the train number itself, so the warning prints "train null" for each affected item. That is why the input position is there as well, because it identifies the item even then. Under PRICE a zero price is a real value that marks an item as unavailable. Prices 30, 0 and 20 still sort to 20, 30, 0, and they cause no warning, because only null counts as missing.

PRICE also wraps its comparator in UnavailableLastComparator, so where an item with a null minPrice ends up depends on that class. I therefore word the message as a plain fact, that items have no value to sort by, and make no claim about their position. If trains that cannot be sold normally arrive without any price, this warning could turn out to be noisy. Whether the timetable data does that still has to be checked.

A test can attach a Handler to the logger named SortingPolicy and collect its records. It should pin down that complete data gives no record for any of the five constants, and that one missing value gives exactly one warning with the right constant name, counts and position. It should also cover the boundary between five and six affected items, zero prices under PRICE, and missing numbers under TRAIN_NUMBER. In the cases with missing values it should compare the returned list with the expected order as well, so that the diagnosis provably leaves the sort alone.

@@ -2,33 +2,39 @@
  * Lists the timetable sort orders offered to the user, each with a title string and its own sort.
  * Every constant returns a new list ordered by one TimetableItem field, using a comparator built
  * on compareWith. PRICE also moves unavailable items to the end before it compares prices.
+ * Before sorting, each constant logs a warning if some items have no value for its field.
  */
 package app.timetable.sort
 
 import androidx.annotation.StringRes
 import by.syvetia.railwayclient.domain.model.entities.timetable.TimetableItem
 import by.rw.client.R
+import java.util.logging.Logger
 
 enum class SortingPolicy(@StringRes val titleRes: Int) {
     FROM_TIME(R.string.title_sort_by_from_time) {
         // sortedWith leaves the input list untouched and is stable, so items with equal keys keep
         // their original order.
         override fun sort(list: List<TimetableItem>): List<TimetableItem> {
+            logMissingValues(list, TimetableItem::fromTime)
             return list.sortedWith(ByFromTimeComparator())
         }
     },
     TO_TIME(R.string.title_sort_by_to_time) {
         override fun sort(list: List<TimetableItem>): List<TimetableItem> {
+            logMissingValues(list, TimetableItem::toTime)
             return list.sortedWith(ByToTimeComparator())
         }
     },
     DURATION(R.string.title_sort_by_duration) {
         override fun sort(list: List<TimetableItem>): List<TimetableItem> {
+            logMissingValues(list, TimetableItem::durationInMinutes)
             return list.sortedWith(ByDurationComparator())
         }
     },
     PRICE(R.string.title_sort_by_price) {
         override fun sort(list: List<TimetableItem>): List<TimetableItem> {
+            logMissingValues(list, TimetableItem::minPrice)
             // Unavailable items, meaning those with a zero price or with selling not allowed, go
             // last. For example, prices 30, 0 and 20 sort to 20, 30, 0.
             return list.sortedWith(UnavailableLastComparator(ByPriceComparator()))
@@ -36,6 +42,7 @@
     },
     TRAIN_NUMBER(R.string.title_sort_by_train_number) {
         override fun sort(list: List<TimetableItem>): List<TimetableItem> {
+            logMissingValues(list, TimetableItem::trainNumber)
             return list.sortedWith(ByTrainNumberComparator())
         }
     };
@@ -78,3 +85,32 @@
         valueSelector(other)
     )
 }
+
+// One warning describes at most this many items, which keeps the log line short.
+private const val MAX_LOGGED_ITEMS = 5
+
+// java.util.logging also works in local JVM tests, where the android.util.Log stubs throw.
+private val sortingLogger: Logger = Logger.getLogger("SortingPolicy")
+
+/**
+ * Logs one warning if items in the list have no value for the field this policy orders by.
+ * Such items are easily mistaken for a sorting bug. Each one is described by its position in the
+ * unsorted list and its train number, which may itself be missing. The list is only read.
+ */
+private fun SortingPolicy.logMissingValues(
+    list: List<TimetableItem>,
+    valueSelector: (TimetableItem) -> Comparable<*>?
+) {
+    val missing = list.withIndex().filter { valueSelector(it.value) == null }
+    if (missing.isEmpty()) return
+
+    val trainNumberOf: (TimetableItem) -> Comparable<*>? = TimetableItem::trainNumber
+    val examples = missing.take(MAX_LOGGED_ITEMS)
+        .joinToString { "#${it.index} (train ${trainNumberOf(it.value)})" }
+    val omitted = missing.size - MAX_LOGGED_ITEMS
+    val suffix = if (omitted > 0) " and $omitted more" else ""
+
+    sortingLogger.warning(
+        "$name: ${missing.size} of ${list.size} items have no value to sort by: $examples$suffix"
+    )
+}
